The "buy next time" list handles items only one row at a time. Someone with many saved items has to open and confirm a dialog for each one, either to move the items still on sale into the cart or to get rid of the ones that can no longer be bought. Add two whole-list actions that the list screen can call: move every selling item to the cart, and delete every item that is not selling. Each should ask once. Neither should open when nothing matches. A row whose status is missing should count as not selling instead of crashing the list.

Today the adapter offers actions on single rows and nothing more. Each row has a delete control and a move-to-cart control. Each opens its own DealsAppDialog. On confirm, the dialog closes and the row's position goes to the DataChangedListener: `delete(position)` for delete and `onRemove(position)` for move-to-cart. The adapter never changes the list itself. Clearing ten sold-out items therefore takes ten taps and ten confirmations, and so does moving ten available items into the cart. The per-row design is fine for one item and tiresome for a long list. The adapter already has everything needed to pick out the matching rows, so the whole-list actions belong here.

The adapter has one rule for "can be bought": the move-to-cart control shows only when `variant.status.equals("SELLING")`. The new actions have to split the list along the same line, so I want that rule in a single private predicate that both `getView` and the new code use. Writing it as `"SELLING".equals(variant.status)` also removes the crash the current comment warns about. Today a null status throws inside `getView` and takes the whole list down. With the new predicate, a null status just means "not selling": the move-to-cart control is hidden, and the row counts as unavailable for the bulk delete. A caller would notice this, so the comment above the check has to describe the new behaviour, not the old non-null requirement.

For the public side I add two methods, one to move all selling items and one to delete all unavailable ones. Each first collects the matching positions by walking `list` with the predicate. If nothing matches, it opens no dialog and returns false. The list screen can use that result to explain why nothing happened or to leave a button disabled. If something matches, the method opens one confirmation and returns true. I take no Context parameter and use the adapter's own `cxt`. The confirm handlers already cast `cxt` to NActivity, and the list screen builds the adapter with its activity, so that context is the right one for a dialog.

The important choice is how to report the positions. The existing contract passes a single position, and the listener changes the list. I do not want to change the DataChangedListener interface: other code implements it, and its two methods are all the list screen knows. So the bulk confirm calls the same `onRemove` or `delete` once per matching position. The order matters. A listener will probably remove each item from the backing list as soon as it is told, and that shifts every later index down by one. If I report the positions from the last to the first, every position still to be reported lies before the removed one and stays valid. Reporting in ascending order would send the listener the wrong rows, or indexes past the end of the list.

Take a concrete list of three variants: A with status "SELLING", B with some other status, and C with "SELLING". Today moving A and C takes two taps on move-to-cart and two confirmations. The first reports position 0, and the second reports whatever position C has by then, 1 if the listener removed A. With the new move-all action the collected positions are 0 and 2, the dialog says "共 2 件商品", and confirming calls `onRemove(2)` and then `onRemove(0)`. If the listener removes synchronously, the list becomes A, B after the first call and B after the second, which is correct. In ascending order the second call would ask for index 2 of a two-item list.

Second example: the same list, plus D whose status is null. Today `getView` throws a NullPointerException when it binds D, and the screen fails. With the predicate, D binds normally with move-to-cart hidden. The clear-unavailable action collects positions 1 and 3, shows "共 2 件商品", and on confirm calls `delete(3)` and then `delete(1)`. The move-all action still collects only 0 and 2.

I considered folding the existing single-row dialogs and the new ones into one general confirmation helper, since the DealsAppDialog setup is repeated almost line for line. That would rewrite two working methods for no gain the user can see, and it would move where the move-to-cart dialog reads the item's title. So I leave the per-row dialogs untouched. The two bulk actions share one private dialog method, which takes a title, the collected positions and a flag for delete versus move. Inside, the flag chooses between `listener.delete` and `listener.onRemove`. This keeps the button wiring of the existing dialogs: button 1 only dismisses, button 2 dismisses and then acts, and the button texts, title and description are set after `show()`, as the other two dialogs do.

The bulk delete copies the single delete's habits on purpose. It shows the same "删除成功" toast before telling the listener, and it shows it even when no listener is set, as the per-row delete does. The toast appears once for the whole batch, not once per item. The bulk move, like the per-row move, shows no toast. With no listener set, confirming either bulk dialog only closes it, apart from the delete toast. That is the same rule the `setListener` doc states for the row dialogs, so I widen that doc to cover every dialog, not "either dialog".

The positions are collected when the dialog opens, not when it is confirmed. The dialog is modal, so the list should not change underneath it. The count shown in the description then matches exactly what will be reported. Collecting again on confirm could report rows the user never saw counted.

Another option was a flag or parameter on the existing single-row paths, but those paths are driven by row clicks and capture the row's position. A list-wide action has no row, so separate entry points make more sense. They are also what the list screen will hook its own buttons to.

Edge cases. An empty list gives no positions for either action, so both return false and nothing opens. A list with only selling items makes the clear action a no-op, and a list with none makes move-all a no-op. An empty string or "selling" in lower case is not "SELLING", so such rows count as unavailable, exactly as they already hide the move-to-cart control. `getView`, the price display and the option text are not touched apart from the status check.

Whether the listener really removes items synchronously still has to be checked in the list screen. If it only removes them after a network reply, descending order is still the safest choice, because it never depends on earlier removals having happened. Either way the list screen has to call the new methods from its own controls. That wiring lives outside this class and is not part of this change.

A test should pin down several things. Positions are reported in descending order for both actions, and each action reaches only the listener method it belongs to. Neither action opens a dialog or calls the listener when nothing matches, and both return false then. A null status binds without an exception, hides the move-to-cart control, and is included in the clear-unavailable batch. The delete toast appears once even without a listener. Cancel reports nothing.

The class header comment describes the adapter's behaviour, and callers will read it to learn what they may ask for, so it gains a short sentence on the two bulk actions and their descending order of reporting. No new imports are needed: `List`, `ArrayList`, `DealsAppDialog`, `NActivity` and `View` are already imported, and the loop unboxes the `Integer` positions into the `int` parameters the listener already takes.

@@ -4,7 +4,9 @@
  * On confirm, the dialog closes and the row position is passed to the DataChangedListener, which
  * is left to change the list. Tapping the title or the image opens TreasureDetailChangeActivity
  * with the variant's parentId. Click handlers cast the context to NActivity, so the adapter must
- * be built with one.
+ * be built with one. The adapter can also ask once to move every selling item to the cart or to
+ * delete every item that is not selling; on confirm, each matching position is passed to the
+ * listener from the last row to the first.
  */
 package com.yahoo.hkdeals.ui.shoppingcart.commodity;
 
@@ -90,9 +92,9 @@
         });
         String imageUrl = Utils.getImageUrl(variant);
         holder.productImage.setImageData(imageUrl, variant.status, variant.isDeals());
-        // The move-to-cart action is shown only when status equals "SELLING" exactly. Status must
-        // be non-null, because equals is called on it.
-        if (!variant.status.equals("SELLING"))
+        // The move-to-cart action is shown only when status equals "SELLING" exactly. A null
+        // status counts as not selling, so the action is hidden.
+        if (!isSelling(variant))
         {
             holder.nextTimeTv.setVisibility(View.GONE);
         }
@@ -147,12 +149,48 @@
     }
 
     /**
-     * With no listener set, confirming either dialog only closes it, although delete still shows
-     * its toast.
+     * With no listener set, confirming any dialog only closes it, although the delete dialogs
+     * still show their toast.
      */
     public void setListener(DataChangedListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Asks once to move every item whose status is "SELLING" to the cart. On confirm, each such
+     * position is passed to onRemove, from the last row to the first. Nothing opens when no item
+     * is selling.
+     *
+     * @return whether the dialog was opened
+     */
+    public boolean showMoveAllToCartDialog()
+    {
+        List<Integer> positions = getPositions(true);
+        if (positions.isEmpty())
+        {
+            return false;
+        }
+        showBulkDialog("將全部可購買商品移入購物車?", positions, false);
+        return true;
+    }
+
+    /**
+     * Asks once to delete every item whose status is not "SELLING". On confirm, each such
+     * position is passed to delete, from the last row to the first. Nothing opens when every item
+     * is selling.
+     *
+     * @return whether the dialog was opened
+     */
+    public boolean showClearUnavailableDialog()
+    {
+        List<Integer> positions = getPositions(false);
+        if (positions.isEmpty())
+        {
+            return false;
+        }
+        showBulkDialog("將不可購買商品全部删除？", positions, true);
+        return true;
     }
 
     /**
@@ -170,6 +208,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * @return the positions, in ascending order, of the items that are selling or, when selling
+     *         is false, of those that are not
+     */
+    private List<Integer> getPositions(boolean selling)
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (isSelling((Variant)list.get(i)) == selling)
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSelling(Variant variant)
+    {
+        return "SELLING".equals(variant.status);
     }
 
     private void showMoveToCartDialog(Context context, final int position)
@@ -237,6 +297,52 @@
         dialog.setDialogDescri(product.title);
     }
 
+    private void showBulkDialog(String title, final List<Integer> positions, final boolean delete)
+    {
+        // The positions are taken when the dialog opens, so the count shown is what is reported.
+        final DealsAppDialog dialog = new DealsAppDialog(cxt);
+        dialog.setButtonClickListener(new DealsAppDialog.LawyerAppDialogButtonOnClickListener()
+        {
+
+            @Override
+            public void onButton1Click(View btn)
+            {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onButton2Click(View btn)
+            {
+                dialog.dismiss();
+                if (delete)
+                {
+                    ((NActivity)cxt).toast("删除成功");
+                }
+                if (listener == null)
+                {
+                    return;
+                }
+                // From the last row to the first, so a listener that removes each row at once does
+                // not shift the positions still to come.
+                for (int i = positions.size() - 1; i >= 0; i--)
+                {
+                    if (delete)
+                    {
+                        listener.delete(positions.get(i));
+                    }
+                    else
+                    {
+                        listener.onRemove(positions.get(i));
+                    }
+                }
+            }
+        });
+        dialog.show();
+        dialog.setButtonText("取消", "確認");
+        dialog.setDialogTitle(title);
+        dialog.setDialogDescri("共 " + positions.size() + " 件商品");
+    }
+
     /**
      * Holds one row's views, kept as the row's tag so reused rows skip the lookups.
      */
